The newsletter sign-up form gives incomplete feedback. When the presenter has no newsletter groups, the user sees the heading, the input fields and a greyed-out submit button, with nothing to say why. Errors the presenter reports for the name field are dropped. Only the email field shows its entry from the field errors.

The form should:
- show a short hint when no newsletter is available;
- show the name error the same way the email error is shown.

The message and callback logic is copied in several places, so it should be consolidated. Otherwise every new piece of feedback adds another copy.

The form branch of invoke builds a column with a heading, one selectable row per entry in `buttonPresenter.groups`, then a group error, the email field, an optional name field, the presenter's `error`, its `message` and a submit button. The button's `enabled` flag is false when `buttonPresenter.submitting` is true or when `buttonPresenter.groups.isEmpty()` is true. So an empty group list already disables the button. Nothing on screen says why: the loop emits no rows, and the only text between the heading and the email field is the group error. That error is read from `fieldErrors` under `selectedGroupId` and is absent in this situation.

The second gap is the name field. The email call to `ArrayConversions.textField` passes `(String) map.get("email")` as its error argument. The name call passes `null` there, and an existing comment says so plainly: the name field gets no error text. The presenter keeps a map of field errors, and the form's `name` is a real input. A name error the presenter produces is probably meant to reach the user, but today it is silently discarded.

Before adding more pieces, I look at how the optional parts are written. The group error, the presenter error and the success message all follow the same pattern. There is an if on null, a `setMode` with one key when the text is absent and the next key up when it is present, a `Text.render` call in the present case, and a closing `pause`. In all three pairs the present key is the absent key plus one: -405852117/-405852116, -404889877/-404889876 and -404794087/-404794086. The only other differences are the colour, which is the palette's `errorColor()` for errors and `ColorFactory.color(4279657780L)` for success, and the changed flags, 0 versus 384. That fits a small static helper taking the composer, the text, an error flag and the absent key. I keep the colour resolution inside the present branch, as it is now, so the palette is still only resolved when something is drawn. The group error currently calls `pause` inside both branches rather than after the if. That is the same sequence of calls, so routing it through the helper changes nothing the composer sees.

The email and name callbacks are the second duplicated pattern. Each opens `setMode(-1633490746)`, ORs `composer2.contains(callback)` with `composer2.containsItem(buttonPresenter)`, reads the remembered value, and builds a new `FormFieldChange` when something changed or the slot holds `Markers.EMPTY`. Then it stores the value and calls `pause`. Only the last constructor argument differs: 0 for email, 1 for name. A helper taking that field index returns the remembered `Callback`. It keeps the non-short-circuit `|` so both change checks still run on every pass, which the composer relies on to keep its slot bookkeeping in step. I rejected folding the per-group select callback into the same helper. It depends on a third input, the group, and builds a `ResetDiagnosticsAction`, so a shared helper would need parameters that serve only one call.

With those helpers, the new feedback is cheap to add. The empty-groups hint goes right after the loop's closing `pause` and before the group error. It is wrapped in its own `setMode`/`pause` pair whose keys differ between the empty and non-empty case. This keeps the composer's group structure consistent with the pairing rule the class comment describes. I use two fresh keys, -405871452 and -405871453, that do not collide with any key already in the method. The hint is drawn in `ThemeColors.headerColor`, the colour the heading already uses, rather than the error colour. Having no newsletters is not a user mistake. It uses the plain default-style call, with mask 131066 and a null style like the other message texts, and flags 390 like the heading, because the text is a literal and the colour is static.

For the name field, the change is to pass `(String) map.get("name")` as the error argument. The last argument of the call matters here too. The email call uses 328 and the name call 376. The difference of 48 covers the two slots the name call leaves defaulted, the error and the keyboard config. If I passed a value while the error slot is still flagged as defaulted, the field would probably ignore it. So the name mask becomes 360, which clears only the error bit and leaves the keyboard slot defaulted as before. The changed-flags argument 12583296 stays, since nothing about the other arguments changes.

Two worked examples. First, a presenter with an empty group list, not submitting, and no errors. Today the form shows the heading, nothing else before the email field, the email field, the name field if `showName` is true, and a disabled button. With the change, the hint text appears between the heading and the email field, and the button is still disabled for the same reason as before.

Second, a presenter with two groups, `fieldErrors` holding an entry under `name` and `showName` true. Today the name field renders without any error. With the change, it renders with that string as its error, exactly as the email field already does for its own key. If `showName` is false, the name block is skipped entirely as before, and the name error stays unshown, which is right because there is no field to attach it to.

Callers are unaffected in their signatures. `NewsletterToggleLambda` and `SubscribeHandler` construct the form variant with a presenter, a callback, a flag, a submit callback and a label. The first passes `!subscribed` as `showName`. None of that changes. The kind-0 branch that delegates to `HomepageScreensKt.LeagueHeader` is untouched. What a user of those screens notices is exactly the two additions: the empty-state hint and the name error.

The edge cases mostly follow from the null checks. A presenter whose `fieldErrors` lacks `name` yields `null` from the map. That means no error, the same as the literal `null` passed today. An empty group list together with a `selectedGroupId` error shows both texts, hint first. That seems fine, since the error is the presenter's explicit statement. The `submitting` state does not affect the hint. The hint depends only on the group list, while the button still combines both conditions.

Comments must stay true. The class header comment lists what the form shows, so it gains the hint and the per-field errors. The comment above the email field that says the name field gets no error text becomes false and needs rewording. The comment on the `FormFieldChange` argument moves into the helper's documentation. The comment above the error and success texts remains accurate, because the helper still draws errors in the error colour, success in the fixed colour, and nothing for null.

A test should pin down several things. With an empty group list, the hint text is emitted and the submit button is disabled. With a non-empty list, the hint is absent. A `name` entry in `fieldErrors` reaches the name field when `showName` is true. The sequence of `setMode` keys for the group error, the presenter error and the success message is identical to today's for both null and non-null inputs. That last check guards the helper against an off-by-one in the key arithmetic. Another check should confirm that the email and name callbacks are reused across passes when neither callback nor presenter changes, and rebuilt when either does.

The rest of the method stays as it is: the layout setup, the node attachment, the per-group rows and the button's lambda content.

@@ -1,8 +1,9 @@
 /*
  * A composable body with two variants, chosen by the constructor. Kind 0 renders a league header
  * for a homepage section; any other kind renders a newsletter sign-up form from a ButtonPresenter.
- * The form shows one selectable item per newsletter group, an email field, an optional name field,
- * error and success texts, and a submit button wired to onSubmit. Callbacks are remembered in the
+ * The form shows one selectable item per newsletter group, a hint when no group exists, an email
+ * field, an optional name field, error texts for the group, email and name, a presenter error and
+ * a success text, and a submit button wired to onSubmit. Callbacks are remembered in the
  * composer and rebuilt only when their inputs change. setMode and pause calls appear in nested
  * pairs around each optional or repeated part, so adding or moving one changes that pairing.
  */
@@ -151,53 +152,35 @@
                         NewsletterComposables.NewsletterGroupItem(newsletterGroupDto, selected, selectCallback, composer2, 0);
                     }
                     composer2.pause();
+                    // With no groups to pick from, a hint explains why the submit button stays
+                    // disabled; otherwise no text is emitted.
+                    if (buttonPresenter.groups.isEmpty()) {
+                        composer2.setMode(-405871452);
+                        Text.render("Derzeit sind keine Newsletter verfügbar.", null, ThemeColors.headerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131066);
+                    } else {
+                        composer2.setMode(-405871453);
+                    }
+                    composer2.pause();
                     // The group error is read from fieldErrors under selectedGroupId and shown
                     // below the list in the palette's error color; when it is absent, no text is
                     // emitted.
-                    String groupError = (String) map.get("selectedGroupId");
-                    if (groupError == null) {
-                        composer2.setMode(-405852117);
-                        composer2.pause();
-                    } else {
-                        composer2.setMode(-405852116);
-                        Text.render(groupError, null, ((ColorPalette) composer2.resolve(ColorPaletteLocals.current)).errorColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                        composer2.pause();
-                    }
+                    renderMessage(composer2, (String) map.get("selectedGroupId"), true, -405852117);
                     String email = form.email;
-                    composer2.setMode(-1633490746);
-
                     // The email change callback depends only on callback and presenter, not on any
                     // group.
-                    boolean emailChanged = composer2.contains(callback) | composer2.containsItem(buttonPresenter);
-
-                    Object rememberedValue2 = composer2.getValue();
-                    if (emailChanged || rememberedValue2 == Markers.EMPTY) {
-                        // FormFieldChange's last argument tells the fields apart: 0 here for
-                        // email, 1 below for name.
-                        rememberedValue2 = new FormFieldChange(callback, buttonPresenter, 0);
-                        composer2.put(rememberedValue2);
-                    }
-                    Callback emailCallback = (Callback) rememberedValue2;
-                    composer2.pause();
+                    Callback emailCallback = rememberFieldChange(composer2, callback, buttonPresenter, 0);
                     // The email field shows the error stored under email in fieldErrors; the name
-                    // field below gets no error text.
+                    // field below shows the one stored under name.
                     ArrayConversions.textField(email, emailCallback, "E-Mail-Adresse", null, (String) map.get("email"), new KeyboardConfig(6, 11), null, true, 0, composer2, 12779904, 328);
                     // The name field and its remembered callback exist only when showName is true;
                     // the else branch still makes a setMode and pause pair.
                     if (this.showName) {
                         composer2.setMode(-405277221);
                         String name = form.name;
-                        composer2.setMode(-1633490746);
-
-                        boolean nameChanged = composer2.contains(callback) | composer2.containsItem(buttonPresenter);
-                        Object rememberedValue3 = composer2.getValue();
-                        if (nameChanged || rememberedValue3 == Markers.EMPTY) {
-                            rememberedValue3 = new FormFieldChange(callback, buttonPresenter, 1);
-                            composer2.put(rememberedValue3);
-                        }
-                        Callback nameCallback = (Callback) rememberedValue3;
-                        composer2.pause();
-                        ArrayConversions.textField(name, nameCallback, "Name (optional)", null, null, null, null, true, 0, composer2, 12583296, 376);
+                        Callback nameCallback = rememberFieldChange(composer2, callback, buttonPresenter, 1);
+                        // The error slot is no longer marked as defaulted, so the name error from
+                        // fieldErrors reaches the field; the keyboard slot stays defaulted.
+                        ArrayConversions.textField(name, nameCallback, "Name (optional)", null, (String) map.get("name"), null, null, true, 0, composer2, 12583296, 360);
                         composer2.pause();
                     } else {
                         composer2.setMode(-404929339);
@@ -205,22 +188,8 @@
                     }
                     // The presenter-level error shows in the error color and the success message
                     // in a fixed color; a null string emits no text.
-                    String errorMessage = buttonPresenter.error;
-                    if (errorMessage == null) {
-                        composer2.setMode(-404889877);
-                    } else {
-                        composer2.setMode(-404889876);
-                        Text.render(errorMessage, null, ((ColorPalette) composer2.resolve(ColorPaletteLocals.current)).errorColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                    }
-                    composer2.pause();
-                    String successMessage = buttonPresenter.message;
-                    if (successMessage == null) {
-                        composer2.setMode(-404794087);
-                    } else {
-                        composer2.setMode(-404794086);
-                        Text.render(successMessage, null, ColorFactory.color(4279657780L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
-                    }
-                    composer2.pause();
+                    renderMessage(composer2, buttonPresenter.error, true, -404889877);
+                    renderMessage(composer2, buttonPresenter.message, false, -404794087);
                     // Submit is enabled only when nothing is submitting and at least one group
                     // exists: two groups while not submitting enable it, and an empty group list
                     // disables it.
@@ -240,4 +209,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Remembers the change callback of one form text field inside its own setMode and pause pair.
+     * FormFieldChange's last argument tells the fields apart: 0 for email, 1 for name. Both change
+     * checks always run, and the callback is rebuilt only when callback or presenter changed or
+     * nothing is remembered yet.
+     */
+    private static Callback rememberFieldChange(Composer composer, Callback callback, ButtonPresenter buttonPresenter, int field) {
+        composer.setMode(-1633490746);
+        boolean changed = composer.contains(callback) | composer.containsItem(buttonPresenter);
+        Object rememberedValue = composer.getValue();
+        if (changed || rememberedValue == Markers.EMPTY) {
+            rememberedValue = new FormFieldChange(callback, buttonPresenter, field);
+            composer.put(rememberedValue);
+        }
+        composer.pause();
+        return (Callback) rememberedValue;
+    }
+
+    /**
+     * Emits an optional message inside its own setMode and pause pair. absentKey opens the pair
+     * when message is null, absentKey + 1 when it is present. Errors use the palette's error color,
+     * other messages the fixed success color; a null message emits no text.
+     */
+    private static void renderMessage(Composer composer, String message, boolean error, int absentKey) {
+        if (message == null) {
+            composer.setMode(absentKey);
+        } else {
+            composer.setMode(absentKey + 1);
+            if (error) {
+                Text.render(message, null, ((ColorPalette) composer.resolve(ColorPaletteLocals.current)).errorColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            } else {
+                Text.render(message, null, ColorFactory.color(4279657780L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+            }
+        }
+        composer.pause();
+    }
 }
